Volume set on the player helper does not survive a new track. Every play call throws the current player away and builds a fresh one, and the volume is never reapplied to it. A volume chosen before play, between tracks, or while the helper is stopped is silently lost, and the new track plays at the default level. While no player exists, getVolume also reports full volume whatever was asked for. The playback speed already survives the rebuild. The volume should behave the same way: the last value asked for stays in effect across tracks and restarts.

The helper keeps one SimpleExoPlayer, but it does not keep it for long. The first thing play does is call reset, which releases the current player and calls initPlayer to build a new one. A player therefore lives for at most one track. Anything configured on it directly disappears with it unless the helper remembers the setting and puts it back.

The playback speed already works this way. setPlaybackSpeed writes playbackSpeed before touching the player. initPlayer calls setPlaybackParameters with that stored value on every new player. The comments call this out: "Stored so that a player rebuilt by play keeps the chosen speed".

The volume has no such treatment. setVolume returns early when player is null, and otherwise only calls player.setVolume on the current instance. Its own comment admits that a value set before play is not carried over to the player that play creates. getVolume has the matching gap: with no player it returns a hard-coded 1.0f, not anything the caller asked for.

Here are the cases where this goes wrong. The constructor calls initPlayer, so a player exists right away. If a caller sets the volume to 0.3 and then calls play, the 0.3 goes to the constructor's player. reset then releases that player and builds another one. initPlayer never calls setVolume on the new player, so the track plays at the player's default level, which for ExoPlayer is probably full volume. The same happens on every track change. It also happens after stop, because stop is just release, and a setVolume made while stopped is dropped by the early return.

Take a concrete sequence. A helper is constructed, setVolume(0.3f) is called, then play(track, url, context). Today the player that actually plays the track has never received any setVolume call, so getVolume returns whatever player.s() reports on that untouched player. After the fix, initPlayer applies 0.3 to the new player, and getVolume reads the value back from it.

A second sequence: stop, then setVolume(0.5f), then getVolume. Today that returns 1.0, and the 0.5 is gone for good. After the fix, getVolume returns 0.5 and the next play builds its player at 0.5.

The fix mirrors what the class already does for speed. A float field holds the last requested volume and starts at 1.0f, so a helper that never has its volume set behaves exactly as now. setVolume writes the field unconditionally and then forwards the value to the player if one exists. I copy player into a local first, the way setPlaybackSpeed does. initPlayer calls setVolume with the stored value right after it reapplies the playback parameters. getVolume keeps reading from the player when one exists, so that branch is untouched. When there is no player it returns the stored field, which is the value the next player will get. The field initializer runs before the constructor body, so the constructor's initPlayer call sees 1.0f as intended.

There are two other places the volume could be restored, and I prefer initPlayer over both. One is play itself, right after reset. But players are also built from the constructor and from getAudioSessionId. Restoring in initPlayer covers every path that creates a player with one line, and it sits next to the speed restore, so a reader finds both together. The other option is to copy the volume from the old player before release drops it. That fails exactly in the stopped case, where there is no old player to read, and it would tie the value to whichever instance happened to exist.

A third option is to leave the helper alone and make callers re-send the volume after every play. That pushes an internal detail onto every caller, namely that this helper happens to rebuild its player per track. It also leaves a window at the start of each track where the wrong level plays. I do not want either.

There is one naming pitfall. setVolume's parameter is called volume, and getVolume declares a local called volume, so both shadow the new field. Both methods must refer to the field as this.volume. Otherwise getVolume would not compile, since it would read its own unassigned local, and setVolume would assign the parameter to itself.

Release deliberately does not reset the stored volume, just as it leaves playbackSpeed alone. Stop is documented as identical to release, and a later play is expected to pick up where the caller's settings left off.

I do not clamp or validate the value. Today setVolume passes the float straight to the player, and the stored value now reaches the player the same way, so whatever range checking the player does still applies unchanged.

Several comments become false and need mending. These are the setVolume comment about the value not being stored, the getVolume comment about reporting full volume, and the note in play that describes what reset leaves behind. The class header should also say that volume and speed are held by the helper and survive the per-track rebuild, since that is now a property of the class rather than of speed alone.

A test should pin down four things. First, after setVolume(0.3f) followed by play, the player that play builds reports 0.3 through getVolume. Second, after stop, setVolume(0.5f) makes getVolume return 0.5 with no player present, and the following play's player starts at 0.5. Third, a helper whose volume was never set still reports 1.0 with and without a player. Fourth, setting the volume while a track is playing still changes the live player immediately, as it does today.

@@ -2,10 +2,11 @@
  * Wraps one SimpleExoPlayer behind the MediaPlayerHelperI contract, keeping its own PlayState next
  * to a flag for whether the player has become ready. Each play call discards the player and builds
  * a new one, choosing an HLS media source for URLs containing .m3u8 and an extractor source over
- * the shared audio data source factory otherwise. The player's event listener turns readiness,
- * completion and errors into listener callbacks, and a timer task reports position and buffering
- * at the configured interval. Every state change goes through setState, which acquires the wake
- * lock on entering PLAYING and releases it for any other state.
+ * the shared audio data source factory otherwise. Volume and playback speed are held by the helper
+ * and applied to every player it builds, so they survive that rebuild. The player's event listener
+ * turns readiness, completion and errors into listener callbacks, and a timer task reports position
+ * and buffering at the configured interval. Every state change goes through setState, which
+ * acquires the wake lock on entering PLAYING and releases it for any other state.
  */
 package com.dalsaza.lite.audio.player;
 
@@ -126,6 +127,11 @@
      * Stored so that a player rebuilt by play keeps the chosen speed.
      */
     private float playbackSpeed = 1.0f;
+    /**
+     * Last volume passed to setVolume, full by default. Stored like the speed so that a player
+     * rebuilt by play, or created again after release, keeps the chosen volume.
+     */
+    private float volume = 1.0f;
     private Timer progressTimer;
     /**
      * Set on the first READY event of the current player and cleared by release; position,
@@ -193,6 +199,9 @@
             // Reapplies the stored speed with pitch 1 so the speed survives the rebuild done by
             // each play call.
             player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
+            // Reapplies the stored volume as well, so a volume set before play or while no player
+            // existed is not lost when a new player replaces the old one.
+            player.setVolume(volume);
             // Callback
             player.b(new Player.EventListener() {
                 @Override
@@ -379,8 +388,9 @@
     public float getVolume() {
         float volume;
         if (player == null) {
-            // Without a player the volume is reported as full, 1.0.
-            volume = 1.0f;
+            // Without a player the stored volume is reported, which is the one the next player
+            // will start with.
+            volume = this.volume;
         } else {
             volume = player.s();
         }
@@ -406,12 +416,13 @@
     @Override
     public void setVolume(float volume) {
         MusicLogger.debug("volume=", volume);
-        // Unlike speed, the volume is not stored, so a value set before play is not carried over
-        // to the player that play creates.
-        if (player == null) {
-            return;
-        }
-        player.setVolume(volume);
+        // Stored even without a player, like the speed, so the next initPlayer applies it and a
+        // value set before play is carried over to the player that play creates.
+        this.volume = volume;
+        SimpleExoPlayer p = player;
+        if (p != null) {
+            p.setVolume(volume);
+        }
     }
 
     @Override
@@ -419,7 +430,8 @@
         MusicLogger.debug("mid=", track == null ? "null" : track.getFullId(), "startFrom=", startFrom, "url=", url, "context=", MusicPlaybackLaunchContext.toLogString(launchContext));
         this.launchContext = launchContext;
         // Resets before anything else, so the previous track's player, timer and readiness are
-        // gone even if building the new source fails.
+        // gone even if building the new source fails. The new player starts with the stored
+        // volume and speed.
         reset();
 
         this.url = url == null ? "null" : url;
